Let a placement name several ad spaces in order of preference. Today a frame is tied to exactly one space name. If that space is disabled or has no ad loaded yet, the frame cannot use another space that already holds one, unless every screen writes its own selection code. Callers should be able to pass an ordered list of names when checking whether an ad is enabled, when showing and when showing with reload. An enabled space with a loaded ad wins, then the first enabled one, then the first declared one. If none is declared, nothing happens. Calls with a single name must behave as they do now.

Every entry point here except setConfigNative takes one nameSpace, looks up the unit that declares it and forwards the call or reads that unit's state. Neither checks whether the unit holds an ad at that moment, and neither has any way to consider a second name. A frame therefore depends entirely on one space.

The information needed for a better choice is already exposed. isAdEnable asks the unit whether the position is enabled, and isAdReady reports whether the unit's mAdInstance is non-null. A caller could combine the two, but each screen would then repeat the same loop, and the screens could easily disagree on the order. AdManager already loads space_screen_home_bottom and space_screen_home_middle one after the other, and it checks isAdEnable before it calls show or showAdReload. A fallback between spaces fits that pattern well, and this object is the natural home for it because routing by name is its job.

I want overloads that take a List<String>, with one private helper, pickNameSpace, that decides which name to use. The helper first keeps the enabled candidates and returns the first of those that is ready. Failing that, it returns the first enabled candidate, and failing that, the first candidate that any unit declares. The enabled filter has to come before the readiness check, because isAdReady deliberately ignores whether the space is enabled. Without that filter, a disabled space whose unit still holds an instance could win over an enabled one.

The last step, falling back to a declared but disabled name, keeps the list form close to the single-name form. Today show with a disabled name still reaches showAd, and the unit probably deals with the frame or the callback itself in that case. If the helper returned null as soon as nothing was enabled, that handling would be skipped for lists only. When no candidate is declared, or the list is empty, the helper returns null and the overload returns without touching the frame or the callback, which matches how the object treats an unknown name.

Take the candidates space_screen_home_bottom and space_screen_home_middle in that order, both enabled, served by different units, with an instance only in the unit for the middle space. At present show(frame, "space_screen_home_bottom") goes to the bottom unit, although that unit's mAdInstance is null. With the list, pickNameSpace finds both enabled, sees that only the middle one is ready and returns space_screen_home_middle, so showAd runs on the middle unit with that name. If neither is ready, the result is space_screen_home_bottom, exactly as with the single name today.

The list form of isAdEnable returns true as soon as one candidate is enabled, so a caller can keep the same guard in front of show. With bottom disabled and middle enabled, isAdEnable("space_screen_home_bottom") gives false today and still will, while the list of both gives true. An empty list gives false. I leave load alone: preloading is a decision per space, and a rule that prefers ready ads would tend to pick the very space that needs no loading.

Existing calls keep resolving to the String versions, because a String is never a List<String>, and the bodies of those functions do not change. The new show and showAdReload delegate to the single-name functions, so the chosen name is passed on and the unit never sees the list. The choice is made afresh on every call, so a later showAdReload can land on a different space if readiness has changed in between. I accept that, since a remembered choice would need state per frame. Whether a unit copes with a frame that previously displayed another unit's ad still has to be checked.

Tests should pin the order of preference: ready and enabled beats enabled only, list order decides ties, and a disabled but ready space loses to an enabled one. They should also cover a list with only disabled names, which reaches the first declared unit, and a list of undeclared names, which calls no unit. The header comment describes routing by a single name, so it needs a sentence about lists as well.

@@ -3,6 +3,8 @@
  * it, so callers never hold a unit themselves. Every lookup parses the ad config first, and a name
  * no unit declares makes calls do nothing or return false. setConfigNative stores five int values
  * and a flag in internal fields.
+ * isAdEnable, show and showAdReload also accept a list of space names in order of preference; the
+ * show calls then use one of them, favouring an enabled space whose unit already holds an ad.
  */
 package com.tech.libAds.ad.bannerNative
 
@@ -30,10 +32,27 @@
         return findAdByNameSpace(nameSpace)?.isPositionEnable(nameSpace) ?: false
     }
 
+    // True when at least one of the candidate spaces is enabled
+    @JvmStatic
+    fun isAdEnable(nameSpaces: List<String>): Boolean {
+        return nameSpaces.any { isAdEnable(it) }
+    }
+
     @JvmStatic
     fun isAdReady(nameSpace: String): Boolean {
         // Checks only that the unit holds an instance, not that this space is enabled.
         return findAdByNameSpace(nameSpace)?.mAdInstance != null
+    }
+
+    // Chooses the space to show from candidates given in order of preference
+    private fun pickNameSpace(nameSpaces: List<String>): String? {
+        // isAdReady ignores whether a space is enabled, so disabled ones are dropped first.
+        val enabled = nameSpaces.filter { isAdEnable(it) }
+        // With nothing enabled, the first declared space is used, so its unit still gets the call
+        // just as it does for a single disabled name.
+        return enabled.firstOrNull { isAdReady(it) }
+            ?: enabled.firstOrNull()
+            ?: nameSpaces.firstOrNull { findAdByNameSpace(it) != null }
     }
 
     @JvmStatic
@@ -63,8 +82,22 @@
         findAdByNameSpace(nameSpace)?.showAd(frameLayout, nameSpace, callback)
     }
 
+    // Shows one of the candidate spaces; does nothing when no unit declares any of them
+    @JvmStatic
+    fun show(frameLayout: FrameLayout, nameSpaces: List<String>, callback: TAdCallback? = null) {
+        val nameSpace = pickNameSpace(nameSpaces) ?: return
+        show(frameLayout, nameSpace, callback)
+    }
+
     @JvmStatic
     fun showAdReload(frameLayout: FrameLayout, nameSpace: String, callback: TAdCallback? = null) {
         findAdByNameSpace(nameSpace)?.showAdReload(frameLayout, nameSpace, callback)
     }
+
+    // Same choice as show; it is made again on every call, so the space can differ between calls
+    @JvmStatic
+    fun showAdReload(frameLayout: FrameLayout, nameSpaces: List<String>, callback: TAdCallback? = null) {
+        val nameSpace = pickNameSpace(nameSpaces) ?: return
+        showAdReload(frameLayout, nameSpace, callback)
+    }
 }
